The review card on the group detail screen shows up to three photo thumbnails from the first review, but tapping them does nothing, while the service photos in the pager above already open the big picture viewer. Users should be able to tap a review photo and browse that review's photos full screen, starting at the one they tapped. The thumbnails should also always reflect the current review: a review with more than three photos should still show its first three, and slots left over from an earlier render should not keep showing stale photos.

The review section in initView takes the first MerchantsJudge and, when its image list is non-empty, makes layout_judgeImg visible. It then branches on the exact size. A size of 1 loads iv_judgeImg1, a size of 2 loads the first two slots, and a size of 3 loads all three. None of the three image views gets a click listener, so the thumbnails can only be looked at, never opened.

Two smaller gaps sit in the same branch ladder. A review with four or more photos matches none of the branches, so the row is shown but nothing is loaded into any slot. initView also runs twice, once from onCreate with the passed-in group and again from bindData after the tag 282 reply. If the refreshed review has fewer photos than before, the unused slots keep the earlier images, because nothing touches them.

The service photo pager already has the behaviour I want. In instantiateItem each page gets a listener that starts ViewBigPicture with the "listImage" extra set to the reversed list from changeWorksOrder and "position" set to the page index in pager order. That listener also calls changeWorksOrder once and throws the result away before calling it a second time for the extra. The reversal combined with an unreversed index is an odd convention. ViewBigPicture probably undoes the reversal on its side, and I have not checked that. Either way, the review photos should reach the viewer the same way the work photos do, or the viewer may open on the wrong picture.

So I make the reversal work on any list. changeWorksOrder takes the list to reverse as a parameter instead of reading the works field. Its body stays the same loop that builds a new list from the last element to the first and leaves the input untouched. I add one private method, showBigPicture, that takes a list and an index and starts ViewBigPicture with the reversed list as "listImage" and the index as "position". The pager listener and the review thumbnails both call it, so the extras are built in one place. The discarded extra call goes away with it. That call only built a throwaway list, so the pager's visible behaviour stays the same.

I considered adding a separate opener for reviews that passes the list in natural order. I rejected that because it would give the viewer two conventions for the same extras. The pager is the only place that shows how this viewer is fed today, so matching it is the safer choice.

For the thumbnails I replace the size ladder with a loop over the three slots. findView already looks up iv_judgeImg1, iv_judgeImg2 and iv_judgeImg3. Right after those lookups I store them in a new private array field, judgeImgs, in display order. In initView the loop walks that array. A slot whose index is below the list size gets image i loaded with KYUtils.loadImage and getL, exactly as today, plus a listener that calls showBigPicture with the whole review list and that slot's index. The listener captures the index in a final local, the same pattern the pager uses with imgIndex. The image list local becomes final so the anonymous listener can read it.

A slot past the end of the list is cleared with Glide.with(getApplicationContext()).clear, the same call the pager uses in destroyItem and onDestroy. Its listener is then set to null. Clearing both cancels any pending load into that view and empties it, so a refresh from three photos to one no longer leaves photos two and three showing or clickable. I leave slot visibility alone. Hiding or collapsing slots could shift the row's layout, and the task does not ask for that.

The viewer gets the review's full list, not only the three shown. With five photos, tapping the third slot opens the viewer on all five at index 2, and the fourth and fifth photos can be reached there even though they have no thumbnail.

Take a review with four images [a, b, c, d]. Today layout_judgeImg turns visible but no slot is loaded, and a tap does nothing. With the new loop, slots one to three show a, b and c. Tapping the third slot starts ViewBigPicture with "listImage" set to [d, c, b, a] and "position" set to 2. That is the same shape the pager sends when its third page is tapped in a four-image list.

Take a second case where the first render has three review images and the refreshed reply has one image x. Today slot one shows x, and slots two and three still show the old second and third images. After the change slot one shows x and opens the viewer with [x] at position 0. Slots two and three are cleared and ignore taps.

The layout row stays as it is when the list is empty. The else branch that sets layout_judgeImg to GONE is untouched. A null image list still fails at image.size(), as it does today. I do not add a guard here, because that would be a separate concern from this feature. A null entry inside the list also behaves as before, since getL is still called on it for a filled slot.

Some comments have to follow the change. The comment above the thumbnail block described one slot per image for one to three images. It now says that up to three slots are filled, that leftover slots are cleared, and that a tap opens the viewer. The comment on the works field said the list is read by changeWorksOrder. That is no longer true, because changeWorksOrder now reads whatever list it is given. I reword it to say that the pager hands the same list to the viewer. The comment inside changeWorksOrder keeps its [a, b, c] example but no longer claims the method is reached only from pager pages, since review thumbnails reach it now. The pager listener keeps a short note that the viewer gets the reversed list and the pager-order index.

Nothing outside the activity changes. GroupListActivity and MyGroupListActivity still start this screen with the "shopGroup" extra and get the same result handling, and the request tags, the share fields and the extras sent to ViewBigPicture keep their names and meanings. The only new members are private.

A test should pin down four things. First, with a review of four images all three slots load the first three. Second, tapping slot n starts ViewBigPicture with a reversed copy of the review's whole list and "position" equal to n. Third, a second initView with a shorter list clears the surplus slots and leaves them without a listener. Fourth, tapping a pager page still produces the same reversed list and index as before, and the works list itself is not reordered.

@@ -81,6 +81,11 @@
 			iv_judge_star4, iv_judge_star5, iv_judgeImg1, iv_judgeImg2,
 			iv_judgeImg3, iv_shopLogo, iv_phone, iv_distance;
 	private Button btn_pinNum;
+	/**
+	 * The three review thumbnail slots in display order, filled by findView and walked by
+	 * initView.
+	 */
+	private ImageView[] judgeImgs;
 
 	/**
 	 * The group being shown. bindData replaces it on a tag 282 reply, and every request method
@@ -116,8 +121,8 @@
 	private double lat, lon;
 
 	/**
-	 * The same list reference is handed to the pager adapter through setData and is read by
-	 * changeWorksOrder.
+	 * The same list reference is handed to the pager adapter through setData, which passes it on
+	 * to showBigPicture when a page is tapped.
 	 */
 	private List<KYImage> works;
 
@@ -271,26 +276,31 @@
 					tv_judge_content.setText(merchantsJudge.getMsg());
 				}
 
-				// Thumbnails fill the slots in order, one slot per image, for one to three images.
-				List<KYImage> image = merchantsJudge.getImgs();
+				// Thumbnails fill the slots in order, one slot per image, up to three slots; more
+				// images stay reachable in the viewer. A tap opens the viewer on the review's whole
+				// list at that slot. Slots past the list are cleared, so a refresh with fewer
+				// images leaves no stale thumbnail behind.
+				final List<KYImage> image = merchantsJudge.getImgs();
 				if (image.size() > 0) {
 					layout_judgeImg.setVisibility(View.VISIBLE);
 					int size = image.size();
-					if (size == 1) {
-						KYUtils.loadImage(getApplicationContext(),
-								(image.get(0).getL()), iv_judgeImg1);
-					} else if (size == 2) {
-						KYUtils.loadImage(getApplicationContext(),
-								(image.get(0).getL()), iv_judgeImg1);
-						KYUtils.loadImage(getApplicationContext(),
-								(image.get(1).getL()), iv_judgeImg2);
-					} else if (size == 3) {
-						KYUtils.loadImage(getApplicationContext(),
-								(image.get(0).getL()), iv_judgeImg1);
-						KYUtils.loadImage(getApplicationContext(),
-								(image.get(1).getL()), iv_judgeImg2);
-						KYUtils.loadImage(getApplicationContext(),
-								(image.get(2).getL()), iv_judgeImg3);
+					for (int i = 0; i < judgeImgs.length; i++) {
+						ImageView iv_judgeImg = judgeImgs[i];
+						if (i < size) {
+							KYUtils.loadImage(getApplicationContext(),
+									(image.get(i).getL()), iv_judgeImg);
+							final int imgIndex = i;
+							iv_judgeImg.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showBigPicture(image, imgIndex);
+								}
+							});
+						} else {
+							Glide.with(getApplicationContext()).clear(iv_judgeImg);
+							iv_judgeImg.setOnClickListener(null);
+						}
 					}
 				} else {
 					layout_judgeImg.setVisibility(View.GONE);
@@ -479,16 +489,29 @@
 	 * 
 	 * @return
 	 */
-	private List<KYImage> changeWorksOrder() {
-		// Builds a reversed copy and leaves works itself unchanged; for example, [a, b, c] becomes
-		// [c, b, a]. It is reached only from pager pages, which exist only when works is
-		// non-empty.
+	private List<KYImage> changeWorksOrder(List<KYImage> images) {
+		// Builds a reversed copy and leaves the given list unchanged; for example, [a, b, c]
+		// becomes [c, b, a]. Callers pass the pager's works or a review's images, both non-empty
+		// whenever a tap can reach here.
 		List<KYImage> newWorks = new ArrayList<KYImage>();
-		int size = works.size();
+		int size = images.size();
 		for (int i = 0; i < size; i++) {
-			newWorks.add(works.get(size - 1 - i));
+			newWorks.add(images.get(size - 1 - i));
 		}
 		return newWorks;
+	}
+
+	/**
+	 * 查看大图
+	 * 
+	 * Opens the big picture viewer on the given images. The list is sent reversed, as the work
+	 * pager has always sent it, while the index stays in the caller's order.
+	 */
+	private void showBigPicture(List<KYImage> images, int position) {
+		startActivity(new Intent(GroupDetailActivity.this,
+				ViewBigPicture.class).putExtra("listImage",
+				(Serializable) changeWorksOrder(images)).putExtra(
+				"position", position));
 	}
 
 	/**
@@ -533,6 +556,8 @@
 		iv_judgeImg1 = (ImageView) findViewById(R.id.iv_judgeImg1);
 		iv_judgeImg2 = (ImageView) findViewById(R.id.iv_judgeImg2);
 		iv_judgeImg3 = (ImageView) findViewById(R.id.iv_judgeImg3);
+		judgeImgs = new ImageView[] { iv_judgeImg1, iv_judgeImg2,
+				iv_judgeImg3 };
 		iv_shopLogo = (ImageView) findViewById(R.id.iv_shopLogo);
 		iv_phone = (ImageView) findViewById(R.id.iv_phone);
 		iv_distance = (ImageView) findViewById(R.id.iv_distance);
@@ -849,15 +874,9 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								changeWorksOrder();
-								// The viewer receives the reversed list from changeWorksOrder and
-								// the tapped page's index in the pager's order as "position".
-								startActivity(new Intent(
-										GroupDetailActivity.this,
-										ViewBigPicture.class).putExtra(
-										"listImage",
-										(Serializable) changeWorksOrder()).putExtra(
-										"position", imgIndex));
+								// The viewer receives the reversed works list and the tapped
+								// page's index in the pager's order as "position".
+								showBigPicture(works, imgIndex);
 							}
 						});
 			}
